When an item is requested a second time with different constraints, the lazy measure scope hands back the result measured for the first request. The caller gets content sized for space it did not offer, and nothing signals the mismatch. A request should always return items measured with the constraints passed in. Asking again with the same constraints should still reuse the stored result, and a change of constraints alone should not compose the item's content a second time. If measuring fails partway, no half-finished or outdated result may be served afterwards.

The fault sits in how getCachedItems decides that it already has an answer. It takes two inputs, constraints and index, but the lookup is map.get(index) and the only question asked of the result is whether it is null. The constraints argument matters on a miss, where it reaches Measuring.measureAndAdd, and plays no part on a hit. The comment on the cache field says as much: a later call for the same index returns the stored list even if its constraints differ.

A measurement is a function of content and constraints together, so a store that remembers only the item answers the wrong question as soon as the second half changes. The failure is silent. The caller receives a perfectly ordinary list, only with sizes that belong to somebody else's request, and would place it as if it fitted. That is harder to trace than an exception, because the symptom shows up in the layout and not here.

Take index 3 with two Measurables, and treat the packed constraints as plain longs. The first call passes 100L. The lookup gives null, subcompose returns the two Measurables, the loop measures both with 100L and the list is put under 3. A second call passes 200L for the same index. Today the lookup finds that list, the null test fails, and the list measured with 100L is returned; 200L is never read.

With the new lines the first call ends the same way for its caller, but it also records 100L and the two Measurables under index 3. The second call finds the list, sees that 100L differs from 200L, measures the same two Measurables with 200L, stores the new list over the old one and returns it. A third call with 200L compares equal and gets that very list back, without any measuring.

The obvious small fix is to treat differing constraints as a plain miss and run the whole branch again. I don't want that, because it calls subcompose a second time under the same key. In Compose a slot key is meant to be used once per measure pass, and a repeat is normally rejected. It would also be wasted work, since the content of the item has not changed, only the room it is given. So I keep the Measurables that the first subcomposition produced.

Another tempting route is to key the store by index and constraints together, so that both the 100L and the 200L results stay available. I decide against it because measuring a Measurable again probably updates the same underlying placeable in place. The entry kept for 100L could then contain objects that now carry the 200L sizes, which is the original bug in a new form. Holding one result per index, always the latest, avoids that. The price is that a caller alternating between two values pays for a measurement each time.

That leaves one real risk, which I want to be open about. Compose normally lets a parent measure a given Measurable only once per pass. Whether measure.Measurable enforces this here still has to be checked. If it does, a conflicting request within one pass ends in an exception at the point of conflict instead of a wrongly sized item. I consider that the more honest outcome, but a caller that really needs two sizes in one pass would then have to settle its constraints first.

The cache field is public and final and maps an index to a list. Changing its values to some richer entry object would be neat internally, but any code that reads a value and casts it to List would break. I therefore leave its shape alone and put the extra facts in a private map beside it, called sources, whose values hold the Measurables and the constraints. The density field, which LazyItemLayout and MeasureOffsetFunction reach by casting their scope, is not touched.

Because cache is reachable from outside, the two maps could in principle drift apart. If someone removes an entry from cache, the null lookup leads to a full miss, and the record in sources is overwritten when the new result is stored. If someone puts a list in directly, there is no record of its constraints, so there is nothing to compare against and nothing to measure again. In that case I return the list as it is, which is what happens today. Hence the null check on source.

Failure halfway through deserves care. At present the list is put only after the loop finishes, so an exception during a first measurement leaves nothing behind, and I keep that order. Measuring again adds a new hazard: an older list exists while the loop runs, and if the second of two Measurables throws, the first may already have its new size. Leaving the old list stored under 100L would then serve a mixture. So both entries for the index are dropped before the loop starts.

After such a failure the next call for that index is an ordinary miss and subcomposes again, which matches what already happens when a first measurement throws. I considered keeping the Measurables around for the retry, but that would give two different recoveries for the same kind of error. Treating every failed measurement alike is easier to reason about, and an exception while measuring probably ends the pass anyway.

An empty item stays a valid answer. If subcompose returns no Measurables for index 5, an empty list is stored, and the null test still treats it as a hit rather than a miss. With equal constraints that same empty list comes back. With other constraints the loop body never runs, and a fresh empty list takes its place, with no further subcomposition. The old comment promised that a stored empty list is returned as is, so its wording has to change along with the field comment and the header.

Measuring now happens from two situations, so it belongs in one private method that both use: clear the index, run the loop, store the list and its source, return the list. Each run creates a new ArrayList, so the list object a caller received earlier is never modified by this class, even though the placeables inside it may be. The record keeps the list from subcompose by reference. That is sound as long as that list is not reused for another key, which I take to be so but would confirm.

A test needs a fake SubcomposeScope that counts subcompose calls and Measurables that note the constraints they are given. It should pin down that 100L followed by 200L for one index measures with both values, subcomposes once, and returns the second result; that repeating 200L returns the identical list with no measuring; and that going back to 100L measures once more. A further case should let a Measurable throw during the second measurement and check that a following request with 100L does not return the earlier list.

@@ -3,7 +3,9 @@
  * and layout calls are forwarded to the wrapped SubcomposeScope. On a cache miss, getCachedItems
  * asks the SlotTable for the item's key and content type and gets a composable for them from the
  * ComposableCache. It then subcomposes that composable under the key, measures each returned
- * Measurable with the given constraints and stores the list.
+ * Measurable with the given constraints and stores the list. A later call for the same index gets
+ * the stored list while its constraints are equal; with other constraints the same Measurables are
+ * measured again and the new list replaces the stored one.
  */
 package app.composition;
 
@@ -33,10 +35,17 @@
     public final SlotTable itemProvider;
 
     /**
-     * Keyed by item index alone, so a later call for the same index returns the stored list even
-     * if its constraints differ.
+     * Keyed by item index and holding the list from the latest measurement of that item. The
+     * constraints that list was measured with are recorded in sources.
      */
     public final HashMap cache;
+
+    /**
+     * Keyed by item index like cache, with one MeasuredSource for each list stored there. It lets
+     * getCachedItems tell whether a stored list fits the requested constraints, and measure the
+     * item again without another subcomposition when it does not.
+     */
+    private final HashMap sources;
 
     public LazyMeasureScope(ComposableCache composableCache, SubcomposeScope density) {
         this.composableCache = composableCache;
@@ -46,14 +55,19 @@
         this.itemProvider = (SlotTable) composableCache.factory
                 .invoke();
         this.cache = new HashMap();
-    }
-
+        this.sources = new HashMap();
+    }
+
+    /**
+     * Returns the item at index measured with the given constraints. Only the latest measurement
+     * of an item is kept, so going back to earlier constraints measures it once more.
+     */
     public final List getCachedItems(long constraints, int index) {
-        HashMap map = this.cache;
         List measurables =
-                (List) map.get(index);
-
-        // Only a null lookup counts as a miss; a stored empty list is a hit and is returned as is.
+                (List) this.cache.get(index);
+
+        // Only a null lookup counts as a miss; a stored empty list is a hit like any other and
+        // does not lead to another subcomposition.
         if (measurables == null) {
 
             SlotTable itemProvider = this.itemProvider;
@@ -72,28 +86,53 @@
                                     contentType
                             );
 
-            // subcompose yields the Measurables for that key; their number, not the index, sets
-            // the capacity of the result list.
+            // subcompose yields the Measurables for that key; they are kept along with the result,
+            // so the item is not subcomposed again when only its constraints change.
             List measures =
                     this.density.subcompose(key, composable);
 
-            int size = measures.size();
-
-            ArrayList measured = new ArrayList(
-                    size
-            );
-
-            // measureAndAdd returns the index of the next item to measure
-            for (int i = 0; i < size; i = Measuring.measureAndAdd((Measurable) measures.get(i), constraints, measured, i, 1)) {
+            measurables = this.measureAndStore(index, measures, constraints);
+        } else {
+
+            MeasuredSource source =
+                    (MeasuredSource) this.sources.get(index);
+
+            // A stored list fits only the constraints it was measured with. A list put into the
+            // public cache from elsewhere has no source and is returned as is.
+            if (source != null && source.constraints != constraints) {
+                measurables = this.measureAndStore(index, source.measures, constraints);
             }
-
-            // The list is stored only after the loop finishes, so an exception thrown mid-loop
-            // leaves nothing cached for this index.
-            map.put(index, measured);
-            measurables = measured;
         }
 
         return measurables;
+    }
+
+    /**
+     * Measures every Measurable in measures with the given constraints and makes the result the
+     * stored list for index.
+     */
+    private List measureAndStore(int index, List measures, long constraints) {
+        // Measuring again may change what an older list holds, so that list must not survive an
+        // exception thrown by the loop below.
+        this.cache.remove(index);
+        this.sources.remove(index);
+
+        // The number of Measurables, not the index, sets the capacity of the result list.
+        int size = measures.size();
+
+        ArrayList measured = new ArrayList(
+                size
+        );
+
+        // measureAndAdd returns the index of the next item to measure
+        for (int i = 0; i < size; i = Measuring.measureAndAdd((Measurable) measures.get(i), constraints, measured, i, 1)) {
+        }
+
+        // The list is stored only after the loop finishes, so an exception thrown mid-loop
+        // leaves nothing cached for this index.
+        this.cache.put(index, measured);
+        this.sources.put(index, new MeasuredSource(measures, constraints));
+        return measured;
     }
 
     @Override
@@ -170,4 +209,20 @@
     public final float toDp(float dp) {
         return this.density.toDp(dp);
     }
+
+    /**
+     * What a stored list was measured from: the Measurables of the item and the constraints they
+     * were given.
+     */
+    private static final class MeasuredSource {
+
+        final List measures;
+
+        final long constraints;
+
+        MeasuredSource(List measures, long constraints) {
+            this.measures = measures;
+            this.constraints = constraints;
+        }
+    }
 }
